Code that reacts to a share result learns very little from the share listener. A successful or failed share does not say which platform it belongs to, the error the SDK supplies for a failure is thrown away, and a user who backs out of a share produces no signal at all. A screen therefore cannot show a useful failure message or react to a cancel. Subclasses should be able to learn the platform for every outcome, the cause of a failure, and that a cancel happened, all on the main thread. Existing subclasses must keep working unchanged, and score and statistics requests must still follow completed shares only.

The listener receives three callbacks from ShareSDK: onComplete, onError and onCancel. Each arrives with a Platform, and onError also carries a Throwable. None of that reaches a subclass today. onComplete posts a Runnable that calls onShareSuccess() with no arguments, onError posts one that calls onShareFailure() with no arguments, and onCancel has an empty body. So the SDK supplies the information and the class drops it at the point where it translates an SDK callback into a hook.

The gap matters because subclasses are how the app reacts. The news adapters and the request helper create anonymous subclasses of this listener around a share bean, so whatever the hooks carry is all they can use without overriding the SDK callbacks themselves. Overriding onError directly is possible, but then the subclass must do its own switch to the main thread, and overriding onComplete without calling super would also lose the score task and the statistics record. I want the hooks to be rich enough that nobody needs to do that.

Take a failing share first. Suppose the SDK calls onError with some platform, an action number and an UnknownHostException. Under the present lines the throwable is never read, and the subclass sees a bare onShareFailure(), exactly what it would see for any other error. With the new lines the Runnable calls onShareFailure(platform, throwable), so an override can test the exception type and say that the network is unavailable. A subclass that only overrides the no-argument version still gets that call, because the default body of the new overload forwards to it.

Now take a cancel. With the present lines onCancel(platform, i) returns having done nothing, so a screen that changed something when the share began has no moment at which to change it back. With the new lines it posts a call to onShareCancel(platform). The default body of that hook is empty, which means an existing subclass, or a plain OnShareResultListener as the share utility creates it, behaves on cancel as it does now.

I considered changing the signatures of the existing hooks instead of adding overloads. That would be tidier on paper, but anonymous subclasses already override the no-argument methods, probably with an @Override annotation, and they would stop compiling; without the annotation they would compile and silently never be called. Forwarding from the new overload to the old method keeps both kinds of subclass correct. The price is that a subclass overriding both versions of a hook gets only the richer one unless it calls super, and I state that in the comments on the hooks.

Another route is to store the last platform and error in fields and offer getters. I reject it because the bean can hold on to its listener, so one listener may well serve more than one share, and a field would then describe whichever result came in last. Passing the values as arguments ties them to the one result they belong to. The Runnable captures them, so there is no shared state between the SDK's thread and the main thread to think about.

A single hook with an outcome code for all three cases is also possible. It would force every override to branch on the code and to know that the cause is only meaningful for one value. Three separate hooks fit the shape the class already has, and only the failure hook needs a Throwable in its signature.

On threading, the comment in onComplete explains that a Handler on the main looper is there because the SDK may call back on any thread. The cancel hook needs the same guarantee, since an override will most likely touch views. Rather than construct a third Handler, I keep one in MAIN_HANDLER and post all three outcomes through it, moving that explanation to the constant. It uses Looper.getMainLooper() just as the local ones do, so delivery is still a post to the same queue and never a direct call. The anonymous Runnables now use the callback parameters, so I declare those final, which older Java language levels require.

The order inside the completed case has to stay. The success hook runs first, and the login check with its score task and then the statistics record follow it. I replace only the hook call in that Runnable, so a subclass that inspects state in onShareSuccess still runs before those requests are started. Neither the failure nor the cancel path calls doAnalyticsTask or the score task, which is right: a share the user abandoned should not earn score or count as a share.

A few details I leave alone deliberately. The int argument of the callbacks is the SDK's action number, and no hook needs it to describe a share result, so I do not pass it on. I hand the throwable over exactly as it arrives, without wrapping or classifying it, because a set of categories here would be a guess about what each screen wants to say. The hook comment tells overriders it is the SDK's object, and an instanceof test is safe whatever it holds.

The comment at the top of the class has to change too, since it says that a cancel does nothing and that an error simply calls onShareFailure. After this, a cancel calls a hook and an error brings its cause. I rewrite it to cover the platform argument, the fallback to the no-argument hooks, and the fact that only a completed share sends anything.

Tests should use a recording subclass and drain the main looper between steps; since the Handler is now created when the class loads, they need an environment with a working Looper from the start. They should pin down that onError delivers the same platform and the same throwable instance, that onCancel reaches onShareCancel exactly once with its platform and starts no request, and that a subclass overriding only the no-argument hooks is still called once each for success and failure. One more case should call back from a background thread and assert that the cancel hook runs on the main one.

@@ -1,8 +1,10 @@
 /*
- * Receives ShareSDK share results and handles them on the main thread. A completed share calls the
- * onShareSuccess hook, requests the gold-score task with "2" when a user is logged in, and sends a
- * statistics record for the shared news item. An error calls onShareFailure, and a cancel does
- * nothing. Subclasses override the empty hooks to react.
+ * Receives ShareSDK share results and hands each one to a hook on the main thread, together with
+ * the platform it belongs to. A completed share calls onShareSuccess, requests the gold-score task
+ * with "2" when a user is logged in, and sends a statistics record for the shared news item. An
+ * error calls onShareFailure with its cause, and a cancel calls onShareCancel; neither of them
+ * sends anything. By default the success and failure hooks that take a platform forward to the
+ * ones without arguments. Subclasses override the hooks they need.
  */
 package com.cyderix.qctt.ui.widget.share.listener;
 
@@ -27,6 +29,10 @@
  */
 public class OnShareResultListener implements PlatformActionListener {
 
+    // Posting to the main looper makes the hooks and requests run on the main thread, whatever
+    // thread the SDK calls back on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShareInfoBean entity;
 
     public OnShareResultListener(ShareInfoBean entity) {
@@ -34,14 +40,11 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A Handler on the main looper makes the hooks and requests run on the main thread,
-        // whatever thread the SDK calls back on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onShareSuccess();
+                onShareSuccess(platform);
                 // Guests skip the score task, but the statistics record below is sent in either
                 // case.
                 if (UserHelper.isLogin()) {
@@ -53,24 +56,40 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onShareFailure();
+                onShareFailure(platform, throwable);
             }
         });
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
+        // An abandoned share earns no score and is not counted, so only the hook is called.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareCancel(platform);
+            }
+        });
     }
 
     /**
      * 分享成功后回调
      */
     public void onShareSuccess() {
+    }
+
+    /**
+     * 分享成功后回调, 并告知分享到的平台
+     * 默认转调无参的 onShareSuccess(), 重写后如仍需无参回调请调用 super
+     *
+     * @param platform 分享到的平台
+     */
+    public void onShareSuccess(Platform platform) {
+        onShareSuccess();
     }
 
     /**
@@ -83,6 +102,25 @@
      * 分享失败后回调
      */
     public void onShareFailure() {
+    }
+
+    /**
+     * 分享失败后回调, 并告知平台和失败原因
+     * 默认转调无参的 onShareFailure(), 重写后如仍需无参回调请调用 super
+     *
+     * @param platform 分享到的平台
+     * @param cause    SDK 返回的异常, 原样传递
+     */
+    public void onShareFailure(Platform platform, Throwable cause) {
+        onShareFailure();
+    }
+
+    /**
+     * 用户取消分享后回调
+     *
+     * @param platform 被取消分享的平台
+     */
+    public void onShareCancel(Platform platform) {
     }
 
     /**
